The title bar can show a text at the right, but at the left it only has room for an icon. A screen that wants a word beside the back arrow, or a plain "取消" with no arrow, cannot have one. Please let screens give the left side an optional text from code, with or without the icon, and let them take it away again. Tapping it should count as a left tap. A long left text must be shortened, and the title must not run under it. Bars that set no left text must look and behave as they do now.

The left view is already a TextView, yet nothing lets a screen write into it. The comment beside its default icon says plainly that the left view itself holds no text, and the one in setLeftIcon repeats that its text is never set in this class. So the widget is capable of what is wanted, and only the way in is missing, along with the layout rules that a text at that side brings with it.

The visibility rule is half prepared for this. setLeftIcon hides the view when the icon is null and the text is empty, and shows it in every other case. Since the text is always empty today, that check comes down to the icon alone. As soon as a text can change on its own, the same question has to be asked from the other direction too: clearing the text must hide the view only if there is no icon either.

I therefore add setLeftTitle next to setLeftIcon, named after setRightTitle, which follows it. It takes a CharSequence and returns this, so it chains like the other setters. Screens already write calls such as setTitle followed by setOnLeftViewListener in one statement, and a left text should slot into that chain without breaking it.

An alternative is a fourth TextView beside the back view. I decide against it, because it would need its own position next to an icon of varying width, its own tap handling and its own hiding. Using the existing left view means that the icon spacing of 4dp applies as it stands, and that a tap on the text lands on the same view as a tap on the arrow. Whatever a left tap does on a screen now, it does for the text.

A layout attribute would be the other obvious way in, since the title and the right text may be given there. That needs a new declared attribute in the resources, which goes beyond this widget's own code. A setter covers the need, and the class comment should say that the left text is set in code only, so that nobody looks for an attribute that does not exist.

The text needs a look. I give the left view 15sp and #333333, which is probably what the right text uses as well, so the two sides should match. Single line and an ellipsis at the end are the same choices that the title makes. With no text in the view these settings have nothing to draw, so an arrow on its own should look as before.

Length is the real difficulty. Everything shares one frame, and the title is protected only by a fixed cap of 220dp. An arrow is narrow, so that cap probably does its job on ordinary screens, but a text can be as wide as its words. I limit the left view to 96dp while it carries a text, padding and icon included. The limit is lifted when the text goes away, because a wide icon passed to setLeftIcon today has no such limit and should not acquire one.

Even with 96dp the title can collide. Take a bar 1080 pixels wide at density 3, with no padding of its own. The title's cap is 660 pixels, and a long title centred in the bar runs from 210 to 870. A left view at its limit covers 0 to 288, so without further care 78 pixels of the title would lie over the left text.

So after the normal measuring pass I compare the title with the room between the sides. As the title is centred, the wider side has to be counted twice, even when the other side is empty. In the example the room is 1080 minus 576, which is 504 pixels. The title is measured again at exactly 504 and sits from 288 to 792, touching the left view but not covering it. A title of 200 pixels fits in that room and is left alone.

I prefer a second measure of the title to calling setMaxWidth on it from onMeasure. setMaxWidth asks for a new layout in the middle of measuring, and it would also overwrite the 220dp cap, which would then have to be put back whenever the left text becomes shorter. Measuring the child again leaves no state behind. The height found in the first pass is passed on as exact, so only the width and the ellipsis change.

This fitting runs only when the left text is not empty. It is tempting to apply it always, because a long right text can in principle meet the title as well. But that would shorten titles on screens that exist now, and those are to stay as they are. The condition sits in onMeasure where it is easy to see, should someone want to widen it later.

A few edges follow from the arithmetic. A side view that is GONE may still hold a width from an earlier pass, so it counts as zero. The room never drops below zero, which matters on a very narrow bar or when one side takes more than half of it; the title then disappears instead of being given a negative size. The bar's own horizontal padding is subtracted first, since the children are placed inside it.

Visibility moves into one small method that both left setters call. It looks at the left compound drawable and at the text. Calling setLeftIcon(null) on a bar without a text gives GONE, as now. Following it with setLeftTitle("取消") gives VISIBLE with the word alone, and setLeftTitle(null) after that gives GONE again. On a bar that keeps its arrow, clearing the text leaves the arrow showing. The order of the two calls does not matter.

A test should pin down those visibility combinations in both orders, and that a left tap reaches the left listener when the view shows only a text. For layout, it should measure a bar at 1080 pixels and density 3 with a long left text and a long title, and check that the title's left edge is not before the left view's right edge. It should also check that the same title without a left text still measures up to 660 pixels, which guards the existing screens.

@@ -3,7 +3,8 @@
  * placed by gravity at start, centre, end and bottom. Tap handlers on the views dispatch to the
  * combined OnTitleBarListener first, then to the single-side listeners. Setters return this for
  * chaining and can be called at any time; the layout attributes are applied once, at the end of
- * the constructor.
+ * the constructor. While the left view carries a text, measuring also keeps the title clear of the
+ * two side views.
  */
 package com.alvolix.businessman.view.lautitle;
 
@@ -30,9 +31,15 @@
 /**
  * 标题栏: a back view at the left, the title in the middle, a text and/or icon at the right and
  * a line at the bottom. Until a left listener is set, the back view finishes the activity. The
- * title and the right text may be given in the layout (title, rightTitle).
+ * title and the right text may be given in the layout (title, rightTitle); a text beside the back
+ * icon is optional and set in code only (setLeftTitle).
  */
 public class TitleBar extends FrameLayout {
+
+    /**
+     * Widest the left view gets while it carries a text, in dp, with its padding and icon included.
+     */
+    private static final int LEFT_TITLE_MAX_WIDTH = 96;
 
     private final TextView leftView;
     private final TextView titleView;
@@ -61,9 +68,13 @@
 
         leftView = new TextView(context);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftView.setTextColor(Color.parseColor("#333333"));
+        leftView.setSingleLine(true);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
         leftView.setPadding(padding, 0, padding, 0);
         // The default back icon sits at the left of the text with 4dp spacing; the left view
-        // itself holds no text.
+        // holds no text until setLeftTitle is called.
         setCompoundIcon(leftView, ContextCompat.getDrawable(context, R.drawable.ic_titlebar_back), true);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
@@ -75,7 +86,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title width so a long title ends in an ellipsis instead of running under the
-        // side views, which share the same frame.
+        // side views, which share the same frame. Beside a left text, onMeasure narrows the title
+        // further where the sides need the room.
         titleView.setMaxWidth(dp(220));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -146,6 +158,35 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A left text can make the left side much wider than the back icon alone, so only then is
+        // the title held to the room that the sides leave.
+        if (!TextUtils.isEmpty(leftView.getText())) {
+            fitTitleBetweenSides();
+        }
+    }
+
+    /**
+     * Measures the title again when it is wider than the room between the side views. The title is
+     * centred in the bar, so the wider side counts twice; with the plain sum of both sides the
+     * title could still run into the wider one.
+     */
+    private void fitTitleBetweenSides() {
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        int room = Math.max(0, content - 2 * side);
+        if (titleView.getMeasuredWidth() > room) {
+            // The height of the first pass is kept; only the width and the ellipsis change.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width a side view takes up; a hidden one takes none, whatever it measured earlier.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private int dp(float value) {
@@ -184,14 +225,34 @@
     }
 
     /**
-     * The left (back) icon; null leaves the left view empty and hides it.
+     * The left (back) icon; null removes it, which hides the left view unless it carries a text.
      */
     public TitleBar setLeftIcon(Drawable icon) {
         setCompoundIcon(leftView, icon, true);
-        // With a null icon the view has no content left, since its text is never set in this
-        // class, so it is hidden; a non-null icon shows it again.
-        leftView.setVisibility(icon == null && TextUtils.isEmpty(leftView.getText()) ? GONE : VISIBLE);
-        return this;
+        updateLeftVisibility();
+        return this;
+    }
+
+    /**
+     * A text at the left, beside the icon or, after setLeftIcon(null), on its own. It belongs to
+     * the left view, so a tap on it is a left tap. Null or an empty text takes it away again.
+     */
+    public TitleBar setLeftTitle(CharSequence text) {
+        leftView.setText(text);
+        // Only a text is held to the limit; an icon on its own keeps its full width.
+        leftView.setMaxWidth(TextUtils.isEmpty(text) ? Integer.MAX_VALUE : dp(LEFT_TITLE_MAX_WIDTH));
+        updateLeftVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the left view while it has an icon or a text, and hides it when it has neither.
+     */
+    private void updateLeftVisibility() {
+        // getCompoundDrawables returns left, top, right, bottom; the left view uses the first.
+        boolean hasIcon = leftView.getCompoundDrawables()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(leftView.getText());
+        leftView.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
     }
 
     public TitleBar setRightTitle(CharSequence text) {
